Saving a role's rights rewrites everything. Every row the role has in SCM_METARIGHTSEX and SCM_DBRIGHTSEX is deleted and every submitted row is inserted again, even when one checkbox changed. For a role with many data rights that is a lot of needless writing.

A save should touch only the rights that were withdrawn, granted or given another value. Afterwards the two tables must hold what they hold today, including when rows are duplicated or lack a key. Cached rights must still be dropped on every save. Signature and return value stay. We can assume that saves of one role do not overlap.

saveRoleRights treats a save as a full replacement. It queues one delete per table for the whole role, then fills two insert sets with every row of the two submitted row sets, and sends all of it in a single executeUpdate on the DBCommands object. Nothing in it looks at what the role already has, so the cost follows the size of the role and not the size of the change.

Take role 7 with two data rights under ITEMKEY K: item 101 with value 1 and item 102 with value 3. The screen submits 101 with 1, 102 with 7 and 103 with 1. Today both stored rows are deleted and three rows are inserted. With a comparison in front, 101 is left alone, 102 gets one update to 7, and 103 gets one insert. The table ends in the same state.

Submitting exactly what is stored is the clearer case. Today two rows go out and the same two come back. With the comparison, SCM_DBRIGHTSEX receives no delete, no update and no rows to insert; only the cache deletes remain. The price is one select per table before the write, and I accept that because reading a role's rows is probably much cheaper than deleting and inserting them with their index maintenance.

The natural identity of a row follows from the insert statements. For metadata rights it is META_TYPE with META_KEY, and there is no further value, so such a row is either there or not. For data rights it is ITEMID with ITEMKEY, while RIGHTSVALUE is the part that can change. That gives three outcomes: removed, revalued and added. I put the comparison in one small generic class, so both tables follow the same rules and only the SQL differs.

I considered a cheaper shortcut: compare the two sides and skip a table only if nothing differs at all. It helps the untouched table, but one altered checkbox still rewrites every row of the other, which is the ordinary use. Deleting and reinserting just the changed data rows is another possibility, but then the delete and the insert of one key depend on their order. An update avoids that, and the keys of the three groups stay disjoint.

The risk sits in rows that cannot be matched one to one. Today's full replacement copes with anything: if the submitted set holds the same right twice, both rows are offered to the database, and if META_KEY is null the null is written. A delete or update by key has no such tolerance, because an equals condition never matches a null, and one platform here, Oracle, also stores an empty string as null. So if any row on either side has a blank key part, or two rows on one side share a key, I fall back to replacing that table's rows for the role.

Spelling matters for the same reason. Java tells abc from ABC, but a SQL Server database with a case-insensitive collation does not, and trailing blanks are usually ignored in comparisons too. If both spellings were stored and only ABC was submitted, a delete for abc could take ABC with it. I therefore match on a folded key, upper case with blanks taken out, and let any collision under that key, or any match whose exact spelling differs, trigger the full replacement. Folding too coarsely costs only some extra writing, never a wrong row. Collations that also ignore accents are not covered by the folding; I expect the keys to be technical names, so I leave that.

The fallback is decided per table. A stray duplicate among the metadata rights should not force every data right to be rewritten. In that mode the list of rows to insert is simply the whole submitted list in its original order, and the plain delete for the role is queued where it is queued today, ahead of the prepared sets. The old behaviour survives intact for the odd data that needs it.

Order within the command object deserves care, since I do not want to lean on more than the present code does. The plain deletes keep their place before any prepared set. The prepared deletes come next, then the updates, then the inserts. Because matched keys never appear in two groups, the result should not depend on how DBCommands sequences the sets. The insert sets may now often have no rows, but that already happens today when a submitted row set is empty, so I keep them as they are and skip only the new sets when there is nothing in them.

The cache handling stays unconditional. The role's SCM_DBRIGHTSCACHE rows and those of each role that lists it as SUBROLEID go on every save, even if no right changed. Someone who saves a role again may be doing it precisely to get the cache rebuilt, and tying the cache to the comparison would take that away without being asked for.

Reading the submitted row sets keeps the same walk, from bkFirst until bkIsAfterLast, and the same column names. The stored rows go through the same two reader methods, which is possible because getResultSet also hands back a BKRowSet. The dispatcher passes a role ID and two row sets and returns the boolean, so the signature and the true on success stay as they are. Failures still leave through sneakyThrow.

One consequence has to be stated plainly. With read-then-write, two overlapping saves of the same role could each leave the other's additions in place, where today the second save probably wipes what the first one wrote. Preventing that needs a row lock that is portable across the supported databases, and nothing in this method offers one. The request assumes saves of one role do not overlap, so I leave it there. It also remains to be checked that neither table has further columns that a full rewrite used to reset, and a null RIGHTSVALUE written by something else would probably read as 0 and count as equal to a submitted 0.

A test should pin the end state first: for a range of stored and submitted sets, the rows afterwards equal the submitted rows. It should cover an empty role, an empty submission, a changed RIGHTSVALUE, a withdrawn metadata right and an identical resubmission. Then it should cover the fallback with a duplicate, a null META_KEY and two spellings of one ITEMKEY. Each case should also find the cache rows gone.

To pin the saving itself, the comparison can be checked directly on the example of role 7: removed is empty, revalued holds only item 102 with 7, added holds only item 103, and replaceAll is false. If 102 is submitted twice, replaceAll turns true and added holds every submitted row, duplicates included. Those two cases separate the new path from the old one.

@@ -1,6 +1,7 @@
 /*
- * Manages role rights in the database. It runs batches of SQL updates, replaces a role's metadata
- * rights and data rights, and recomputes the product codes each role may use into SCM_RoleProduct.
+ * Manages role rights in the database. It runs batches of SQL updates, brings a role's metadata
+ * rights and data rights to the submitted state, writing only the rows that differ wherever rows
+ * can be matched safely, and recomputes the product codes each role may use into SCM_RoleProduct.
  * refreshAllRoleRights passes every role except ID -1 through saveRoleProducts. For non-admin
  * roles, saveRoleProducts merges product keys taken from the role's AllMenuRight entries with
  * those of the NoNeedBill tables, which loadNoNeedBills reads once from OptRight.ini and keeps in
@@ -31,8 +32,13 @@
 import com.vellelia.myerp.mid.license.YigoLicenseUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -151,10 +157,12 @@
     }
 
     /**
-     * Replaces one role's rights. It deletes the role's rows from SCM_DBRIGHTSCACHE,
-     * SCM_DBRIGHTSEX (whose USERID column holds the role ID) and SCM_METARIGHTSEX, and also the
-     * cache rows of every role that lists this one as SUBROLEID in GP_ROLEROLE. It then inserts
-     * the first row set as metadata rights and the second as data rights.
+     * Makes the first row set the role's metadata rights in SCM_METARIGHTSEX and the second its
+     * data rights in SCM_DBRIGHTSEX (whose USERID column holds the role ID). Stored rows that are
+     * also submitted are left alone; only withdrawn, granted and revalued rights are written. A
+     * table whose rows cannot be matched one to one is replaced as a whole for this role. The
+     * role's rows in SCM_DBRIGHTSCACHE, and those of every role that lists this one as SUBROLEID
+     * in GP_ROLEROLE, are deleted on every call, whether or not a right has changed.
      */
     public static boolean saveRoleRights(MBillContext paramMBillContext, int paramInt, BKRowSet paramBKRowSet1, BKRowSet paramBKRowSet2) {
         try {
@@ -165,8 +173,18 @@
             DBCommands dBCommands = new DBCommands(dBManager);
             dBCommands.setEnsureCapacity(false);
             dBCommands.add("delete from SCM_DBRIGHTSCACHE where ROLEID=" + paramInt);
-            dBCommands.add("delete from SCM_DBRIGHTSEX where USERID=" + paramInt);
-            dBCommands.add("delete from SCM_METARIGHTSEX where META_NR_ROLE=" + paramInt);
+            // The stored rows are read before anything is sent, so that each table gets only what
+            // the submitted rows change.
+            RightsChange<MetaRight> metaChange = new RightsChange<MetaRight>(
+                    readMetaRights(dBManager.getResultSet("select META_TYPE, META_KEY from SCM_METARIGHTSEX where META_NR_ROLE=" + paramInt)),
+                    readMetaRights(paramBKRowSet1));
+            RightsChange<DataRight> dataChange = new RightsChange<DataRight>(
+                    readDataRights(dBManager.getResultSet("select ITEMID, RIGHTSVALUE, ITEMKEY from SCM_DBRIGHTSEX where USERID=" + paramInt)),
+                    readDataRights(paramBKRowSet2));
+            if (dataChange.replaceAll)
+                dBCommands.add("delete from SCM_DBRIGHTSEX where USERID=" + paramInt);
+            if (metaChange.replaceAll)
+                dBCommands.add("delete from SCM_METARIGHTSEX where META_NR_ROLE=" + paramInt);
             // Roles that include this role as a sub-role also lose their SCM_DBRIGHTSCACHE rows.
             BKRowSet bKRowSet = dBManager.getResultSet("select ROLEID from GP_ROLEROLE where SUBROLEID=" + paramInt);
             bKRowSet.bkBeforeFirst();
@@ -174,40 +192,68 @@
                 int i = bKRowSet.bkGetInt(1);
                 dBCommands.add("delete from SCM_DBRIGHTSCACHE where ROLEID=" + i);
             }
+            queueRemovedMetaRights(dBCommands, paramInt, metaChange.removed);
+            queueRemovedDataRights(dBCommands, paramInt, dataChange.removed);
+            queueRevaluedDataRights(dBCommands, paramInt, dataChange.revalued);
             PrepareSet prepareSet1 = new PrepareSet();
             dBCommands.addPrepareSet(prepareSet1);
             prepareSet1.setSql("insert into SCM_METARIGHTSEX(META_TYPE,META_KEY,META_NR_ROLE) values(?,?,?)");
-            // Walks the rows from bkFirst until bkIsAfterLast; each row supplies META_TYPE and
-            // META_KEY, and the role ID fills the third parameter.
-            paramBKRowSet1.bkFirst();
-            while (!paramBKRowSet1.bkIsAfterLast()) {
+            // Each added right supplies META_TYPE and META_KEY, and the role ID fills the third
+            // parameter.
+            for (MetaRight metaRight : metaChange.added) {
                 PrepareLine prepareLine = new PrepareLine();
-                prepareLine.addItem(1, paramBKRowSet1.bkGetString("META_TYPE"), false, 12);
-                prepareLine.addItem(2, paramBKRowSet1.bkGetString("META_KEY"), false, 12);
+                prepareLine.addItem(1, metaRight.metaType, false, 12);
+                prepareLine.addItem(2, metaRight.metaKey, false, 12);
                 prepareLine.addItem(3, Integer.valueOf(paramInt), false, 4);
                 prepareSet1.addRow(prepareLine);
-                paramBKRowSet1.bkNext();
             }
             PrepareSet prepareSet2 = new PrepareSet();
             dBCommands.addPrepareSet(prepareSet2);
             prepareSet2.setSql("insert into SCM_DBRIGHTSEX(ITEMID,USERID,RIGHTSVALUE,ITEMKEY) values(?,?,?,?)");
-            // Each row supplies ITEMID, RIGHTSVALUE and ITEMKEY, and the role ID fills USERID.
-            paramBKRowSet2.bkFirst();
-            while (!paramBKRowSet2.bkIsAfterLast()) {
+            // Each added right supplies ITEMID, RIGHTSVALUE and ITEMKEY, and the role ID fills
+            // USERID.
+            for (DataRight dataRight : dataChange.added) {
                 PrepareLine prepareLine = new PrepareLine();
-                prepareLine.addItem(1, Integer.valueOf(paramBKRowSet2.bkGetInt("ITEMID")), false, 4);
+                prepareLine.addItem(1, Integer.valueOf(dataRight.itemID), false, 4);
                 prepareLine.addItem(2, Integer.valueOf(paramInt), false, 4);
-                prepareLine.addItem(3, Integer.valueOf(paramBKRowSet2.bkGetInt("RIGHTSVALUE")), false, 4);
-                prepareLine.addItem(4, paramBKRowSet2.bkGetString("ITEMKEY"), false, 12);
+                prepareLine.addItem(3, Integer.valueOf(dataRight.value), false, 4);
+                prepareLine.addItem(4, dataRight.itemKey, false, 12);
                 prepareSet2.addRow(prepareLine);
-                paramBKRowSet2.bkNext();
-            }
-            // Every queued delete and both insert sets are sent in this one call.
+            }
+            // Every queued delete, the updates and both insert sets are sent in this one call.
             dBCommands.executeUpdate();
             return true;
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
         }
+    }
+
+    /**
+     * Reads META_TYPE and META_KEY of every row, in row order. It serves both the stored rows and
+     * the submitted ones.
+     */
+    private static List<MetaRight> readMetaRights(BKRowSet paramBKRowSet) throws Throwable {
+        List<MetaRight> rights = new ArrayList<MetaRight>();
+        paramBKRowSet.bkFirst();
+        while (!paramBKRowSet.bkIsAfterLast()) {
+            rights.add(new MetaRight(paramBKRowSet.bkGetString("META_TYPE"), paramBKRowSet.bkGetString("META_KEY")));
+            paramBKRowSet.bkNext();
+        }
+        return rights;
+    }
+
+    /**
+     * Reads ITEMID, ITEMKEY and RIGHTSVALUE of every row, in row order. It serves both the stored
+     * rows and the submitted ones.
+     */
+    private static List<DataRight> readDataRights(BKRowSet paramBKRowSet) throws Throwable {
+        List<DataRight> rights = new ArrayList<DataRight>();
+        paramBKRowSet.bkFirst();
+        while (!paramBKRowSet.bkIsAfterLast()) {
+            rights.add(new DataRight(paramBKRowSet.bkGetInt("ITEMID"), paramBKRowSet.bkGetString("ITEMKEY"), paramBKRowSet.bkGetInt("RIGHTSVALUE")));
+            paramBKRowSet.bkNext();
+        }
+        return rights;
     }
 
     /**
@@ -325,6 +371,62 @@
         }
     }
 
+    /**
+     * Queues one delete per withdrawn metadata right; nothing is queued for an empty list.
+     */
+    private static void queueRemovedMetaRights(DBCommands paramDBCommands, int paramInt, List<MetaRight> paramList) throws Throwable {
+        if (paramList.isEmpty())
+            return;
+        PrepareSet prepareSet = new PrepareSet();
+        paramDBCommands.addPrepareSet(prepareSet);
+        prepareSet.setSql("delete from SCM_METARIGHTSEX where META_TYPE=? and META_KEY=? and META_NR_ROLE=?");
+        for (MetaRight metaRight : paramList) {
+            PrepareLine prepareLine = new PrepareLine();
+            prepareLine.addItem(1, metaRight.metaType, false, 12);
+            prepareLine.addItem(2, metaRight.metaKey, false, 12);
+            prepareLine.addItem(3, Integer.valueOf(paramInt), false, 4);
+            prepareSet.addRow(prepareLine);
+        }
+    }
+
+    /**
+     * Queues one delete per withdrawn data right; nothing is queued for an empty list.
+     */
+    private static void queueRemovedDataRights(DBCommands paramDBCommands, int paramInt, List<DataRight> paramList) throws Throwable {
+        if (paramList.isEmpty())
+            return;
+        PrepareSet prepareSet = new PrepareSet();
+        paramDBCommands.addPrepareSet(prepareSet);
+        prepareSet.setSql("delete from SCM_DBRIGHTSEX where ITEMID=? and USERID=? and ITEMKEY=?");
+        for (DataRight dataRight : paramList) {
+            PrepareLine prepareLine = new PrepareLine();
+            prepareLine.addItem(1, Integer.valueOf(dataRight.itemID), false, 4);
+            prepareLine.addItem(2, Integer.valueOf(paramInt), false, 4);
+            prepareLine.addItem(3, dataRight.itemKey, false, 12);
+            prepareSet.addRow(prepareLine);
+        }
+    }
+
+    /**
+     * Queues one update of RIGHTSVALUE per data right whose value has changed; nothing is queued
+     * for an empty list.
+     */
+    private static void queueRevaluedDataRights(DBCommands paramDBCommands, int paramInt, List<DataRight> paramList) throws Throwable {
+        if (paramList.isEmpty())
+            return;
+        PrepareSet prepareSet = new PrepareSet();
+        paramDBCommands.addPrepareSet(prepareSet);
+        prepareSet.setSql("update SCM_DBRIGHTSEX set RIGHTSVALUE=? where ITEMID=? and USERID=? and ITEMKEY=?");
+        for (DataRight dataRight : paramList) {
+            PrepareLine prepareLine = new PrepareLine();
+            prepareLine.addItem(1, Integer.valueOf(dataRight.value), false, 4);
+            prepareLine.addItem(2, Integer.valueOf(dataRight.itemID), false, 4);
+            prepareLine.addItem(3, Integer.valueOf(paramInt), false, 4);
+            prepareLine.addItem(4, dataRight.itemKey, false, 12);
+            prepareSet.addRow(prepareLine);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -332,6 +434,115 @@
         // RuntimeException return type lets callers write throw sneakyThrow(ex), which satisfies
         // the compiler's return checks.
         throw (T) thrown;
+    }
+
+    /**
+     * One right of a role, reduced to what the comparison in RightsChange needs.
+     */
+    private static class RightRow {
+        /** Both key parts as they are spelled, or null if one of them is blank. */
+        final String exactKey;
+        /**
+         * The key without blanks and in upper case, because a database may ignore case and
+         * trailing blanks when it compares strings.
+         */
+        final String matchKey;
+        final int value;
+
+        RightRow(String paramString1, String paramString2, int paramInt) {
+            boolean incomplete = StringUtils.isBlank(paramString1) || StringUtils.isBlank(paramString2);
+            exactKey = incomplete ? null : paramString1 + "\n" + paramString2;
+            matchKey = incomplete ? null : StringUtils.replace(exactKey, " ", "").toUpperCase(Locale.ROOT);
+            value = paramInt;
+        }
+    }
+
+    /**
+     * A row of SCM_METARIGHTSEX. It has no value besides its key, so the value is always 0.
+     */
+    private static class MetaRight extends RightRow {
+        final String metaType;
+        final String metaKey;
+
+        MetaRight(String paramString1, String paramString2) {
+            super(paramString1, paramString2, 0);
+            metaType = paramString1;
+            metaKey = paramString2;
+        }
+    }
+
+    /**
+     * A row of SCM_DBRIGHTSEX; the value is its RIGHTSVALUE.
+     */
+    private static class DataRight extends RightRow {
+        final int itemID;
+        final String itemKey;
+
+        DataRight(int paramInt1, String paramString, int paramInt2) {
+            super(String.valueOf(paramInt1), paramString, paramInt2);
+            itemID = paramInt1;
+            itemKey = paramString;
+        }
+    }
+
+    /**
+     * The difference between the stored and the submitted rights of one role in one table. No key
+     * occurs in more than one of the three lists.
+     */
+    private static class RightsChange<T extends RightRow> {
+        /**
+         * True if the rows cannot be matched one to one. All stored rows must then be deleted,
+         * and added holds every submitted row.
+         */
+        final boolean replaceAll;
+        final List<T> removed = new ArrayList<T>();
+        final List<T> revalued = new ArrayList<T>();
+        final List<T> added = new ArrayList<T>();
+
+        RightsChange(List<T> paramList1, List<T> paramList2) {
+            Map<String, T> stored = indexRows(paramList1);
+            Map<String, T> submitted = indexRows(paramList2);
+            replaceAll = stored == null || submitted == null || hasOtherSpelling(stored, submitted);
+            if (replaceAll) {
+                added.addAll(paramList2);
+                return;
+            }
+            for (T row : paramList1) {
+                if (!submitted.containsKey(row.matchKey))
+                    removed.add(row);
+            }
+            for (T row : paramList2) {
+                T old = stored.get(row.matchKey);
+                if (old == null)
+                    added.add(row);
+                else if (old.value != row.value)
+                    revalued.add(row);
+            }
+        }
+
+        /**
+         * Returns the rows by matchKey, or null if a key is incomplete or occurs twice.
+         */
+        private static <R extends RightRow> Map<String, R> indexRows(List<R> paramList) {
+            Map<String, R> rows = new HashMap<String, R>();
+            for (R row : paramList) {
+                if (row.matchKey == null || rows.put(row.matchKey, row) != null)
+                    return null;
+            }
+            return rows;
+        }
+
+        /**
+         * Tells whether a key is spelled differently on the two sides, for example in case only.
+         */
+        private static <R extends RightRow> boolean hasOtherSpelling(Map<String, R> paramMap1, Map<String, R> paramMap2) {
+            for (R row : paramMap2.values()) {
+                R old = paramMap1.get(row.matchKey);
+                if (old != null && !old.exactKey.equals(row.exactKey))
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
